Two quiz tests that record a repeat question's reading each spell out the same scorer answer and the same start, wait and stop steps. State that recording once, so both tests keep exercising an identical reading and show only what they check. Every existing check must stay.

Both repeat-question tests drive the reader the same way. They queue a "recognize" answer with score 75.0 and star 2, click recordButton, idle until the session is recording and the scorer has received more than one "recognize" message, then click recordButton again. These four statements are identical in the two tests. If the recognition message or the condition for enough audio changes, both copies have to follow, and a missed one leaves the tests reading under different conditions. The repetition also hides where the tests really differ: one waits for the saved answer, the other for the next page.

I move the four statements into a private function of the test class, recordTwoStarReading, because they need the scorer rule that the class holds. It takes the LandscapeRepeatQuestionFragment and not the reader, since both tests already have the page in hand and the reader's type then needs no naming or import. The star count goes into the function's name because the expectations depend on it: a starCount of 2 in one test and "★★" in the other. A parameter for score or stars would serve nobody, as both tests use the same answer.

The wait for readPagerFragment's view stays in the tests. The second test checks that the reader has two pages between that wait and the recording, so pulling the wait inside would disturb that order. The function therefore relies on the fragment being there already and reads it with the same non-null assertion the tests use. Each test also keeps its own reader value, because its later checks still need it.

With the answer {"type":1,"score":75.0,"star":2}, the first test expects a starCount of 2 for question 61061 today, and it expects the same when the recording goes through the function. The second test still waits for currentPage to become 1 and then expects the score view to be shown with "★★". The "audio packets" label stays on the wait, so a recording that never starts should still be reported under that name.

@@ -67,14 +67,20 @@
         assertSame(activity.questionDelegate, page.delegate)
         waitFor { page.readPagerFragment?.view != null }
         val reader = page.readPagerFragment!!
+        recordTwoStarReading(page)
+        idleUntil("the saved answer") { activity.questionDelegate.getQuestionReport(61061L) != null }
+        // The quiz keeps the scorer's stars; the answer's text is the scored recording's request id.
+        assertEquals(2, activity.questionDelegate.getQuestionReport(61061L)!!.starCount)
+        assertEquals(reader.session!!.requestId, activity.questionDelegate.getQuestionText(61061L))
+    }
+
+    /** Records on the [page]'s reader until audio reaches the scorer, then stops; the scorer answers with two stars. */
+    private fun recordTwoStarReading(page: LandscapeRepeatQuestionFragment) {
+        val reader = page.readPagerFragment!!
         scorer.server.answerOn("recognize", 3, """{"type":1,"score":75.0,"star":2}""")
         reader.recordButton.performClick()
         idleUntil("audio packets") { reader.session?.isRecording() == true && scorer.server.received("recognize").size > 1 }
         reader.recordButton.performClick()
-        idleUntil("the saved answer") { activity.questionDelegate.getQuestionReport(61061L) != null }
-        // The quiz keeps the scorer's stars; the answer's text is the scored recording's request id.
-        assertEquals(2, activity.questionDelegate.getQuestionReport(61061L)!!.starCount)
-        assertEquals(reader.session!!.requestId, activity.questionDelegate.getQuestionText(61061L))
     }
 
     /** A reading scored on a page that is not the pager's last shows its stars as the next page follows. */
@@ -89,10 +95,7 @@
         waitFor { page.readPagerFragment?.view != null }
         val reader = page.readPagerFragment!!
         assertEquals(2, reader.pages.size)
-        scorer.server.answerOn("recognize", 3, """{"type":1,"score":75.0,"star":2}""")
-        reader.recordButton.performClick()
-        idleUntil("audio packets") { reader.session?.isRecording() == true && scorer.server.received("recognize").size > 1 }
-        reader.recordButton.performClick()
+        recordTwoStarReading(page)
         idleUntil("the next page") { reader.currentPage == 1 }
         assertTrue("the stars are not shown", reader.scoreView.isShown)
         assertEquals("★★", reader.scoreView.text.toString())
